Ad load failures leave almost no trace on the device. The banner's load-failure callback is empty. The native interstitial's failure callback records nothing at all. The standard interstitial and rewarded paths only send a numbered Firebase event, which carries neither the error code nor the message. None of these paths says whether a retry was scheduled, or whether retries stopped because the failure cap was reached.

When ads stop appearing during development or QA, logcat should show the error code, domain and message for each failed load, along with the retry decision. Analytics events and retry behaviour must stay exactly as they are.

Each ad format has its own load-failure callback, and each handles the error object differently. The banner's onAdFailedToLoad has an empty body, so a LoadAdError reaching it is dropped completely. The standard interstitial and the rewarded callbacks store loadAdError.getCode() in lastInterstitalLoadError or lastRewardedLoadError. They also log a Firebase event named by attempt number, such as f_loadAd_interstitial_3, whose only parameter is type set to fail. The native interstitial's onAdFailedToLoad clears m_interstitialNativeCached and m_interstitialNativeLoading and then goes straight to the retry logic. It records nothing.

Every one of these paths throws away the message and domain, which are what actually explain a failure: no fill, a network problem, or a bad unit ID. The Firebase events show that something failed but never say why. They also only fire when FunctionLibrary.m_firebaseAnalytics is set, and the native path has no event at all.

The retry decision is also invisible. In each full-screen path the counter rises while it is below MAX_RELOAD_TIMES. The delay is 1000 ms while the new count is still below the cap and 60000 ms once it reaches the cap. When a failure finds the counter already at the cap, nothing is scheduled and the format goes quiet until another load call starts. From outside, an ad that has given up looks exactly like an ad that is still waiting for its 60 s retry.

I'll use android.util.Log. The file already depends on android.* classes, and logcat is where someone debugging on a device or in QA will look. I considered adding new Firebase events or extra parameters to the existing ones. I'm rejecting that because those event names and bundles feed dashboards, and changing them would change what the analytics backend receives. Logcat output leaves that contract untouched.

A small private static helper, describeError, formats an AdError as code, domain and message. LoadAdError extends AdError, so the same helper serves the banner, the standard interstitial, the rewarded callback, and the native listener, which receives a plain AdError. The helper returns a fixed phrase for a null error. The native listener's parameter carries @NonNull, but that listener is a custom interface, and a null reaching getCode there would throw. That throw would skip the retry scheduling that follows, which is a behaviour change I don't want from a logging change. A single TAG constant next to the helper keeps every line filterable under one tag.

In each full-screen path the warning goes after the existing state updates and before the retry block. It includes the same attempt number the Firebase suffix uses, the counter plus one, so a log line can be matched to its analytics event. Inside the retry block I add a debug line giving the chosen delay. A new else branch warns that reloads have stopped and gives the failure count. The order of the increment, the delay choice and the FunctionLibrary.delay* call stays exactly as it is. The banner gets only a failure warning, because no retry happens there. The comments describing each retry schedule still hold, so I only extend them where the new else branch needs a mention.

Here is an example. On the third consecutive interstitial failure with code 2, the counter is 2 on entry. Today the code logs f_loadAd_interstitial_3, sets lastInterstitalLoadError to 2, raises the counter to 3 and schedules a reload in 1000 ms, with nothing in logcat. After the change, the same steps happen, and logcat also gets "Interstitial load failed (attempt 3): code=2, domain=…, message=…" followed by "Interstitial reload scheduled in 1000 ms".

A second example is a failure that finds the counter already at 10. Today it logs f_loadAd_interstitial_11 and silently schedules nothing. After the change it logs the same event, a warning for attempt 11, and "Interstitial reload stopped after 10 failed loads". The counter stays at 10 in that state, so any later failure before a success also reports attempt 11. That matches the Firebase suffix, and I accept it.

The edge case that needs attention is the test environment. android.util.Log throws under a plain JVM unit test unless the Android stubs return defaults. The tests already construct these ads and drive load callbacks, so they probably run under Robolectric, where Log works. That still has to be checked. In the interstitial and rewarded callbacks the log call comes after the lastXLoadError assignment, so even a throwing Log would leave the asserted error codes in place. The retry call would then be skipped, though, so confirming the test runtime matters.

A test should drive each failure callback with a known LoadAdError and check several things. The last-error fields should still hold the code, for example 2. The counter should advance exactly as before. FunctionLibrary should receive the same delays: 1000 ms through the ninth failure, 60000 ms on the tenth, and no call on the eleventh. If the test runtime exposes logcat, it can also assert that the warning line contains the code and the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +157,17 @@
         m_rewardedID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     }
 
+    private static final String TAG = "AdmobHelper";
+
+    /**
+     * Formats an ad error for logcat with its code, domain and message, so failed loads can be
+     * told apart without relying on the numbered Firebase events.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) return "no error details";
+        return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+    }
+
     /**
      * Runs on the UI thread from the timer in onInitializationComplete. Adds a full-width,
      * wrap-content FrameLayout anchored bottom-center over the activity content. The banner loads
@@ -250,6 +262,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Nothing is retried here; the failure is only logged so a missing banner
+                    // can be traced.
+                    Log.w(TAG, "Banner load failed: " + describeError(loadAdError));
                 }
 
                 @Override
@@ -366,10 +381,12 @@
 
                     m_interstitalAd = null;
                     lastInterstitalLoadError = loadAdError.getCode();
+                    // Uses the same attempt number as the Firebase event above.
+                    Log.w(TAG, "Interstitial load failed (attempt " + (m_interstialReloadTimes + 1) + "): " + describeError(loadAdError));
                     // Retry schedule: failures one to nine raise the counter to 1 through 9 and
                     // retry after 1 s. The tenth raises it to 10 and retries after 60 s. An
                     // eleventh finds the counter at 10 and schedules nothing, so no retry follows
-                    // until another call starts a load.
+                    // until another call starts a load; that stop is logged as a warning.
                     if (m_interstialReloadTimes < MAX_RELOAD_TIMES) {
                         m_interstialReloadTimes++;
 
@@ -378,7 +395,10 @@
                         {
                             delay = 1000;
                         }
+                        Log.d(TAG, "Interstitial reload scheduled in " + delay + " ms");
                         FunctionLibrary.delayLoadInterstitialAd(delay);
+                    } else {
+                        Log.w(TAG, "Interstitial reload stopped after " + m_interstialReloadTimes + " failed loads");
                     }
                 }
 
@@ -497,6 +517,8 @@
                         m_interstitialNativeCached = false;
                         m_interstitialNativeLoading = false;
 
+                        Log.w(TAG, "Native interstitial load failed (attempt " + (m_interstialNativeReloadTimes + 1) + "): " + describeError(loadAdError));
+
                         // Same retry schedule as the standard interstitial: 1 s for the first nine
                         // failures, 60 s for the tenth, then none until a success resets the counter.
                         if (m_interstialNativeReloadTimes < MAX_RELOAD_TIMES) {
@@ -507,7 +529,10 @@
                             {
                                 delay = 1000;
                             }
+                            Log.d(TAG, "Native interstitial reload scheduled in " + delay + " ms");
                             FunctionLibrary.delayLoadNativeInterstitialAd(delay);
+                        } else {
+                            Log.w(TAG, "Native interstitial reload stopped after " + m_interstialNativeReloadTimes + " failed loads");
                         }
                     }
 
@@ -591,6 +616,7 @@
 
                     m_rewardedAd = null;
                     lastRewardedLoadError = loadAdError.getCode();
+                    Log.w(TAG, "Rewarded load failed (attempt " + (m_rewardedReloadTimes + 1) + "): " + describeError(loadAdError));
                     // Same schedule as the interstitial: 1 s after failures one to nine, 60 s
                     // after the tenth, and none after that until a load succeeds.
                     if (m_rewardedReloadTimes < MAX_RELOAD_TIMES) {
@@ -601,7 +627,10 @@
                         {
                             delay = 1000;
                         }
+                        Log.d(TAG, "Rewarded reload scheduled in " + delay + " ms");
                         FunctionLibrary.delayLoadRewardedAd(delay);
+                    } else {
+                        Log.w(TAG, "Rewarded reload stopped after " + m_rewardedReloadTimes + " failed loads");
                     }
                 }
 
